The site-and-role check always runs the role check before it looks at the site. A user who lacks the role is told about the role even when the site does not exist, the user is not on that site, or the account is not active. Deployments that care more about site and account status should be able to get those errors first. Make the order configurable, like the service's other collaborators. The present order stays the default, so existing setups behave exactly as they do today.

Today validateSiteAndRoleForUser is one straight sequence. It builds a ValidateRoleForUserRequest from the incoming user id and role. It hands that to the factory-provided service through userAuthorizationService.getService().validateRoleForUser, and only then looks the user up on the site with userConfigurationService.findUserBySiteAndUserId. The comment above the role call states the consequence. A failed role check throws there, so a user without the role gets a role error even when the site is invalid. The class header describes the same fixed order.

That order is a choice baked into the code, not something the checks need. The site part does not depend on the role result. It catches ObjectNotFoundException, asks siteConfigurationService whether the site exists to pick a log message, and throws SiteAuthorizationException. If the user is found but not ACTIVE, it throws UserAccountNotActiveException. Either check could go first. A caller who wants "this site is invalid" or "this account is inactive" as the primary answer cannot get it when the role is also missing.

I want a switch, not a new fixed order. Some callers probably rely on getting a RoleAuthorizationException first, and the task asks that nothing change for them. So I add a plain boolean property, siteCheckedBeforeRole, with a getter and setter. It defaults to false, and false keeps the current sequence. The service already receives its collaborators through setters before use, so a bean property fits how this class is wired. No new constructor and no change to the implemented interface is needed.

The cleanest way to make the order switchable is to split the method into its two halves. validateRoleForSiteRequest builds the role request and calls the factory-provided service, exactly as the first half does now. validateUserOnSite holds the lookup, the catch with its two log messages, the SiteAuthorizationException, and the ACTIVE status check, all unchanged. validateSiteAndRoleForUser then calls the two in one order or the other, depending on the flag. Both helpers are private and declare throws BusinessException, as the public method does, so whatever the lookups and the role service throw still propagates as before.

I keep the role check going through userAuthorizationService.getService() rather than calling this.validateRoleForUser directly. The field comment says the role checker comes from the factory rather than from the object itself. Whatever the factory wraps around the service, probably interception or a proxy, should keep applying in both orders. Calling the local method would quietly change that for the new path, which is not what this option is about.

I also considered leaving the method whole and wrapping the role call in a try/catch that defers the RoleAuthorizationException until after the site check. That would still call the role service even when the site is invalid. It would also need care to rethrow the right exception, and a role error would be held back in a way that is hard to read. Splitting into two helpers keeps each check exactly as written and only moves the call order, which is the whole feature.

Take a concrete case. User U1 lacks the requested role, and the request names site BAD, which does not exist. With the present lines, or with the flag left false, the role service logs that U1 does not have the role and throws RoleAuthorizationException for U1. The site is never examined. With the flag set to true, the user lookup comes first. Assuming it raises ObjectNotFoundException for an unknown site, findSiteConfigurationByName returns null. The log then reads Authorization Failed. Site "BAD" is invalid., and SiteAuthorizationException(U1, BAD) is thrown. The role service is never called.

A second case: U1 exists on site S1 but its status is not ACTIVE, and it also lacks the role. Today the result is a RoleAuthorizationException. With the flag on, the status check runs first, logs that U1 is not active, and throws UserAccountNotActiveException(U1). If U1 is active on S1 and has the role, both orders pass and nothing is thrown. Success looks the same either way.

One edge case carries over unchanged. The status check only rejects a configuration that is non-null and not ACTIVE, so a null result from findUserBySiteAndUserId passes the site half. With the flag on, such a request then goes on to the role check and is decided there. That matches today, where a null configuration after a passed role check also succeeds. I leave that condition and its comment alone, since this change is about ordering and not about what each check accepts.

The comment that explains why a role error wins over an invalid site stays true only for the default path. I move it next to the role-first branch and add a matching comment on the site-first branch, stating that an invalid site, a missing user or an inactive account is reported even when the role is missing. The class header comment says the site-and-role check "first runs the role check". That becomes false as an unconditional statement, so I reword it to say the role check runs first by default and that a setting can run the site and status checks first.

The new field gets a short Javadoc like its neighbours. It describes what true does and says the default is false and keeps the role check first. The getter follows the boolean convention, isSiteCheckedBeforeRole, so bean-style configuration can read and set it. I put the accessors at the end of the class with the other accessors.

No other method in the class is affected. validateRoleForUser, validatePermissionForUser and the two activity checks do not touch this flag. The exception types, constructor arguments and log texts of the site-and-role check stay exactly as they are now. Only which of them a caller sees first can change, and only when the flag is turned on.

Tests should pin down both orders. With the flag false, a request from a user without the role on an invalid site must produce RoleAuthorizationException, and the user configuration service should not be called at all. With the flag true, the same request must produce SiteAuthorizationException, and the factory's role service must not be called. That second point shows the early throw really short-circuits.

Further cases for the flag-true path: a found-but-inactive user without the role yields UserAccountNotActiveException, and a found, active user without the role still yields RoleAuthorizationException. A happy-path test in each mode should confirm that an active user with the role on a valid site passes. A small check that the default getter returns false guards the compatibility promise.

@@ -3,9 +3,10 @@
  * requested kind from the domain service and look for one whose activity matches. Permission and
  * role checks look the user up in the user management API by logon id and throw an authorization
  * exception when the user is missing or the test fails; UMException is wrapped as a runtime
- * exception. The site-and-role check first runs the role check through the factory-provided
- * service, then requires the user to exist on the site with ACTIVE status. Collaborators are
- * supplied through setters before use.
+ * exception. By default the site-and-role check first runs the role check through the
+ * factory-provided service, then requires the user to exist on the site with ACTIVE status; a
+ * setting reverses that order so the site and account status are examined before the role.
+ * Collaborators and settings are supplied through setters before use.
  */
 package com.sap.me.security.impl;
 
@@ -71,6 +72,11 @@
 	 * setter but no getter.
 	 */
 	private SiteConfigurationServiceInterface siteConfigurationService  = null;
+	/**
+	 * When true, validateSiteAndRoleForUser checks that the user exists on the site with ACTIVE
+	 * status before it runs the role check. The default, false, keeps the role check first.
+	 */
+	private boolean siteCheckedBeforeRole = false;
 	  
 	private  static final Logger _logger = Logger.getLogger(LoggingCategory.SECURITY_AUTHORIZATION.getName());
 	
@@ -212,13 +218,40 @@
 
 
 	public void validateSiteAndRoleForUser(ValidateSiteAndRoleForUserRequest request) throws BusinessException{
+		if(siteCheckedBeforeRole){
+			// The site, the user's presence on it and the account status are examined first, so an
+			// invalid site, a missing user or an inactive account is reported even when the role is
+			// missing.
+			validateUserOnSite(request);
+			validateRoleForSiteRequest(request);
+		}else{
+			// A failed role check throws here, before the site is examined, so a user without the role
+			// gets a role error even when the site is invalid.
+			validateRoleForSiteRequest(request);
+			validateUserOnSite(request);
+		}
+	}
+
+	/**
+	 * Runs the role check of a site-and-role request through the factory-provided service.
+	 * 
+	 * @param request
+	 * @throws BusinessException
+	 */
+	private void validateRoleForSiteRequest(ValidateSiteAndRoleForUserRequest request) throws BusinessException{
 		ValidateRoleForUserRequest validateRoleRequest = new ValidateRoleForUserRequest();
 		validateRoleRequest.setUserId(request.getUserId());
 		validateRoleRequest.setRole(request.getRole());
-		
-		// A failed role check throws here, before the site is examined, so a user without the role
-		// gets a role error even when the site is invalid.
 		userAuthorizationService.getService().validateRoleForUser(validateRoleRequest);
+	}
+
+	/**
+	 * Requires the user of a site-and-role request to exist on the requested site with ACTIVE status.
+	 * 
+	 * @param request
+	 * @throws BusinessException
+	 */
+	private void validateUserOnSite(ValidateSiteAndRoleForUserRequest request) throws BusinessException{
 		
 		FindUserBySiteAndUserIdRequest findRequest = new FindUserBySiteAndUserIdRequest();
 		findRequest.setSite(request.getSite());
@@ -288,4 +321,19 @@
 			FactoryServiceInterface<UserAuthorizationServiceInterface> userAuthorizationService) {
 		this.userAuthorizationService = userAuthorizationService;
 	}
+
+	/**
+	 * @return true when validateSiteAndRoleForUser checks the site and account status before the role
+	 */
+	public boolean isSiteCheckedBeforeRole() {
+		return siteCheckedBeforeRole;
+	}
+
+	/**
+	 * @param siteCheckedBeforeRole true to check the site and account status before the role in
+	 *        validateSiteAndRoleForUser; false (the default) to check the role first
+	 */
+	public void setSiteCheckedBeforeRole(boolean siteCheckedBeforeRole) {
+		this.siteCheckedBeforeRole = siteCheckedBeforeRole;
+	}
 }
